After an auction submission succeeds, the confirmation screen receives the order id but never lets the user see it. Anyone who wants to quote it to support or paste it into a search has to leave the screen and look for it elsewhere.

Let the user long-press the hint text to see the order id and copy it to the clipboard, exactly as it was handed to the screen. When there is no order id, long-pressing should offer nothing. The hint text itself, its links and the existing order id broadcast must stay as they are.

The success screen already holds the one thing a user may want to keep. onCreate reads the "orderId" extra into a local variable, checks it with TextUtils.isEmpty, puts it into a Message2 and posts that on the RxBus. Then the variable goes out of scope. Subscribers learn the id, while the person looking at the screen gets only the hint string set on content. The need comes from that: the value arrives and is used for other code only.

The simplest idea is to append the id to the hint. I don't like it, because a bare number under a sentence has no label, and a proper label needs a new translated string resource. It would also change text that every user sees, including those who don't care about the id. Making the TextView selectable is the other obvious route, but the hint carries links built by linkifyHtmlWithActions, and selectable text swaps the movement method of a TextView, which risks their tap behaviour. It also wouldn't help, since the id isn't in the text.

A context menu on content fits better. The platform already gives it a header, so the id can be the title, and the platform has a translated label for the single entry in android.R.string.copy. Nothing is drawn until the user long-presses, so the screen looks the same as today. The cost is that a long press is less discoverable than a button, which I accept for a convenience on a confirmation screen.

The menu is built after onCreate has finished, so the id has to outlive that method. I turn the local variable into a private field, orderId, filled from the same getStringExtra call. If the activity is recreated, onCreate runs again and fills the field from the intent, so there is no state to save. The key stays "orderId" and getStartIntent keeps its signature. The balance, order list and wait-pay screens all launch this one through getStartIntent, and they need no change.

Registration belongs inside the existing non-empty check, right after the post. That check already separates real ids from missing ones, and reusing it means the menu and the broadcast can't disagree about what counts as an id. With a null or empty extra, registerForContextMenu is never called, so no empty menu with a blank title can open. The post itself keeps its condition and its payload, and it still comes first.

Take an extra of "20231107". Under the present lines a Message2 with text "20231107" is posted, and this class attaches nothing to a long press on the hint. Under the new lines the same message is posted, a long press opens a menu titled "20231107" with one copy entry, and choosing it places "20231107" on the clipboard. Take an extra of "" instead: nothing is posted before or after, and a long press still opens no menu. I do no trimming or formatting, so the clipboard holds exactly what the caller passed. The order list screen passes an auction id converted to a string, and that is what it will offer.

The two callbacks should stay polite to the base class. onCreateContextMenu calls super and adds its entry only when the view is content, so any other view registered later won't pick up an order id by accident. onContextItemSelected handles only its own item id and hands everything else to super. The copy goes through ClipboardManager with a plain text clip. I show no message afterwards: a worded confirmation would need a new string, and recent Android versions show their own clipboard notice anyway.

One interaction still has to be checked on a device. If the hint's links respond to taps through a link movement method, a long press that begins on a link could open the menu and then also follow the link when the finger lifts. Pressing elsewhere in the text has no such overlap. I don't want to alter how the links work for this, so I would only confirm the behaviour.

The comments need to follow. The class description should mention the long press, the note on getStartIntent should say that a mismatched key also loses the copy menu, and the one above the empty check should cover both effects. A test should launch with a known id, long-press the hint, choose the copy entry and compare the clipboard text with that id. A second should launch with an empty id and confirm that no menu opens. A third should pin that the id is still posted once per launch.

@@ -1,16 +1,23 @@
 /*
  * Shows a submission-success screen: it sets the status bar to white with dark icons, shows a
  * toolbar with a back icon and a hint text with links, and posts the order id it was given on the
- * RxBus. Callers build the launch intent with getStartIntent, and onCreate reads the order id back
- * under the same key.
+ * RxBus. Long-pressing the hint text opens a menu that shows the order id and can copy it to the
+ * clipboard. Callers build the launch intent with getStartIntent, and onCreate reads the order id
+ * back under the same key.
  */
 package com.prirezo.ui.buyee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,8 +42,15 @@
 
     private final String className = this.getClass().getName();
 
+    // Id of the copy entry in the context menu of the hint text.
+    private static final int MENU_COPY_ORDER_ID = 1;
+
+    // Order id from the launch intent, null or empty when the caller had none.
+    private String orderId;
+
     /**
-     * The "orderId" key must match the one read in onCreate, or the order id is never posted.
+     * The "orderId" key must match the one read in onCreate, or the order id is never posted and
+     * cannot be copied from the hint text.
      */
     public static Intent getStartIntent(Context context, String orderId) {
         Intent intent = new Intent(context, YahooAuctionSuccessActivity.class);
@@ -69,13 +83,37 @@
         content.setText(ValrovikTextUtil.linkifyHtmlWithActions(this, getResources().getColor(R.color.blue), getString(R.string.submit_auction_success_hint), false));
 
 
-        String orderId = getIntent().getStringExtra("orderId");
-        // A null or empty order id posts nothing, so subscribers only receive real ids.
+        orderId = getIntent().getStringExtra("orderId");
+        // A null or empty order id posts nothing, so subscribers only receive real ids. It also
+        // leaves the hint text without a copy menu.
         if(!TextUtils.isEmpty(orderId)) {
             Message2 toTypeMsg  = new Message2();
             toTypeMsg.text = orderId;
             RxBus.getInstance().post(toTypeMsg);
+            registerForContextMenu(content);
         }
+    }
+
+    /**
+     * Shows the order id as the menu title, with a single entry that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == content) {
+            menu.setHeaderTitle(orderId);
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
